Paging in the infinite scroll listener can run ahead of itself. If the list grows while no load is pending, for example because a single item is inserted from elsewhere, the next page request is treated as finished on the very next scroll callback, even though none of its items have arrived. A second page is then requested straight away, so two pages load at once and may arrive out of order. A pending load should only end when the list grows after the request was made. Paging of lists that grow only through their own loads should stay as it is.

The listener keeps three pieces of state that matter here: the page counter, a pending flag and previousTotalItemCount. When the flag is set and the adapter count exceeds previousTotalItemCount, onScrolled clears the flag and stores the new count. That assignment sits inside the branch guarded by isLoading, so growth that happens while nothing is pending never reaches the stored number. When the threshold is crossed, the code bumps currentPage, sets isLoading and calls onLoadNext, but leaves previousTotalItemCount alone. The comparison that later decides whether the load is done therefore uses a count that may be older than the request itself.

Take a threshold of 4 and a stored count of 20 with nothing pending. Something other than paging inserts one item, so the adapter holds 21. With the last visible position at 18, 22 is greater than 21 and page 1 is requested. On the next callback the count is still 21, but 21 is greater than the stored 20, so the flag is cleared and 21 is stored. The threshold test passes again and page 2 goes out while page 1 is still under way. Only then does the stored number agree with the adapter, so the extra request happens once for each such stale count.

The cure is to store the count at the moment of the request. In the same example, requesting page 1 stores 21. The next callback compares 21 with 21, finds no growth, and the load stays pending. When page 1 brings 20 items the count becomes 41, which exceeds 21, and the load ends as it should. With the last visible position still at 18, 22 is not greater than 41, so nothing more is requested until the user scrolls on.

The other obvious option is to drop the isLoading guard and store every growth as soon as it is seen. That also removes the double request, but it changes when a shrinking count resets the state. Inserting one item far from the end and then deleting it goes from 20 to 21 and back to 20. Today the stored count stays at 20 throughout, so nothing happens; with eager storing, the deletion would look like a replaced list and paging would start over. Storing at request time leaves that idle case untouched.

A shrink during a pending load deserves a look as well. If the count was 21 at the request and one item goes away, the new code sees 20 against 21 and resets. The present code does the same as soon as one callback has run after the request, because that callback has already stored 21. Only a removal that comes before any such callback is treated differently, and there a reset fits the existing rule that a smaller count starts paging over. A second stored number just for requests would avoid this, but it could leave the listener waiting after a replaced list, so I keep one number.

The order inside the request matters. The count, the page and the flag all have to be set before onLoadNext runs, because a subclass may add items or call reset from within that callback, and writing state afterwards would overwrite the outcome. I put the three assignments and the call together in one private method, so they stay in step and the reason is written down beside them.

The signature of onLoadNext and its arguments do not change, so the photo fragments that override it and the fragments that call reset need no adjustment. One limit remains: items inserted from elsewhere while a load is pending still end it, since a count alone cannot say where items came from. I state that in the documentation of onLoadNext, and I correct the comments that call the stored number the last one seen.

A test should drive onScrolled with a layout manager whose count and last position it controls. The main case is the one above: 20 recorded, 21 at the request, two callbacks, exactly one onLoadNext with page 1. A second should then grow the count to 41, move near the end and expect page 2. A third should cover the plain case of 20 items with last position 17, where page 1 is requested once both before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks a subclass for the next page when the last visible item gets close to
- * the end of the list. onScrolled compares the adapter count with the count seen before. A growing
- * count ends the pending load, a shrinking one resets state, and otherwise onLoadNext fires when
- * within the threshold. It works with linear and staggered grid layout managers.
+ * the end of the list. onScrolled compares the adapter count with a recorded one. While a load is
+ * pending, that is the count the load was requested at, so only growth after the request ends it.
+ * A shrinking count resets state, and otherwise onLoadNext fires when within the threshold. It
+ * works with linear and staggered grid layout managers.
  */
 package com.talnotec.app.main.photos;
 
@@ -20,8 +21,9 @@
   private static final int DEFAULT_STARTING_PAGE_NUMBER = 0;
 
   /**
-   * Page counter, last seen item count and a pending-load flag, shared between onScrolled and
-   * reset.
+   * Page counter, recorded item count and a pending-load flag, shared between onScrolled and
+   * reset. The count is recorded when a load is requested and again when it ends. Items added
+   * while no load is pending are therefore not part of it until the next request.
    */
   private int currentPage;
   private int previousTotalItemCount;
@@ -100,8 +102,8 @@
       loadDefaultCommonValues();
     }
 
-    // A pending load counts as done once the item count has grown, whatever onScrolled call sees
-    // it.
+    // A pending load counts as done once the item count has grown past the count it was requested
+    // at, whatever onScrolled call sees it. After a reset that count is zero, so any item will do.
     if (isLoading && totalItemCount > previousTotalItemCount) {
       isLoading = false;
       previousTotalItemCount = totalItemCount;
@@ -114,15 +116,28 @@
     // Example: with 20 items, last visible position 17 and threshold 4, 21 > 20, so page 1 is
     // requested with a total of 20.
     if (lastVisibleItem + numberOfVisibleItemsThreshold > totalItemCount) {
-      currentPage++;
-      isLoading = true;
-      onLoadNext(view, currentPage, totalItemCount);
+      requestNextPage(view, totalItemCount);
     }
   }
 
   /**
-   * The subclass must add items so the count grows; otherwise isLoading stays true and no further
-   * page is requested.
+   * Marks a load as pending and asks the subclass for the next page. The current count is recorded
+   * here because the list may have grown since the last load ended; with an older count, that
+   * growth would end the new load at once. For example, with 20 recorded and 21 items now, the
+   * load has to wait for a count above 21.
+   */
+  private void requestNextPage(RecyclerView view, int totalItemCount) {
+    // All state is set before the callback, which may add items or call reset itself.
+    previousTotalItemCount = totalItemCount;
+    currentPage++;
+    isLoading = true;
+    onLoadNext(view, currentPage, totalItemCount);
+  }
+
+  /**
+   * The subclass must add items so the count grows past totalItemCount; otherwise isLoading stays
+   * true and no further page is requested until the list shrinks or reset is called. Only the
+   * count is compared, so items added from elsewhere during the load end it as well.
    */
   public abstract void onLoadNext(RecyclerView view, int currentPage, int totalItemCount);
 
